Effects locked to the main brick (stun, item pickups, boss effects) are always drawn at the brick's own position. Each draw overwrites the entry's coordinates with the brick's x and y, so there is no way to have a locked effect sit above, below or beside the brick while still following it. Unlocked effects can be placed anywhere relative to a brick, but they then stay behind when it moves. I'd like a way to add a locked effect with a fixed offset from the main brick. Existing locked effects must look exactly as they do now.

In drawEffect, an entry whose EFT_LOCK slot is 1 fetches Rank.vBrick.elementAt(Rank.mainBrickIndex) and copies p.s.x and p.s.y straight into EFT_X and EFT_Y before drawing. The frame's own ax, mirrorAx and ay offsets are then added. Nothing per-entry survives that copy, so every locked effect is pinned to the brick's origin. The x and y handed to addEffectLock only matter until the first visible draw replaces them. For locked entries they are effectively ignored.

That is the gap. The lock mode is the only mechanism that follows the brick, and it allows no placement at all. Unlocked effects elsewhere in the game are routinely placed relative to a brick, for example 20 pixels above it. A locked effect cannot do the same.

There are two obvious ways to get an offset. One is to reinterpret the x and y passed at add time. Every current lock caller passes p.s.x and p.s.y, so treating those as offsets would push all existing locked effects off by the brick's full position, which is clearly wrong. Computing x minus the brick's position at add time would also work for those callers, giving zero. But it ties the offset to whichever brick is main at the moment of adding, and it means reaching into Rank from the add path. I'd rather keep the add methods free of game state. So I am storing an explicit offset. The lock switch then adds it to the brick's position.

The storage is two new slots, EFT_OFFX at 12 and EFT_OFFY at 13. I put them at the end so every existing index stays where it is. removeEff still reads slot 8 by number, and the tests index by EFT_TYPE, so neither is disturbed. The array is built in exactly one place, so I am moving construction into a new twelve-argument addEffect that takes offX and offY. The existing ten-argument addEffect forwards to it with 0, 0. I am adding an eight-argument addEffectLock that takes the offsets. The current six-argument addEffectLock keeps its body and still goes through the ten-argument form, so it ends up with zero offsets.

Two comments become false and need mending. The file header calls each entry a twelve-slot array; it becomes fourteen. The EffectV javadoc says the slot order must match the array built in the ten-argument addEffect; that becomes the twelve-argument one. The inline comment above the lock switch gets a word about keeping the offset. The new constants get a short javadoc saying they only matter while EFT_LOCK is set.

For an example, say the main brick sits at (50, 60). Today, addEffectLock(p.s.x, p.s.y, EFF_STUN, 0, 2000, 1) draws the stun at X=50, Y=60 plus the frame offsets. With the new lines the same call stores offsets 0 and 0, so X=50+0 and Y=60+0, which is identical. The new overload with offX 0 and offY -20 gives X=50 and Y=40. If the brick then moves to (80, 60), the next draw puts it at (80, 40), still 20 pixels above.

Edge cases are few. A locked entry still waiting out EFT_DELAY is skipped before the switch runs, as today, so its offset applies from its first visible tick. An entry with lock 0 carries offsets that nothing reads, so passing non-zero offsets through the twelve-argument addEffect without a lock has no effect. I'll say as much in the javadoc. Mirrored entries still pick mirrorAx for the frame offset, and the brick offset is added underneath that unchanged. A caller wanting a mirrored side offset passes the sign it wants.

A test should pin down three things. First, a six-argument addEffectLock entry has zeros in slots 12 and 13 and lands on the brick exactly. Second, the eight-argument form stores its offsets in EFT_OFFX and EFT_OFFY. Third, after one drawEffect with a locked entry, EFT_X and EFT_Y equal the brick's position plus those offsets. Checking the array length of 14 would catch anyone building entries by hand. The existing shop and game tests only count by EFT_TYPE and clear EffectV, so they should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of running visual effects, each a twelve-slot int array indexed by the EFT_
+ * Keeps a list of running visual effects, each a fourteen-slot int array indexed by the EFT_
  * constants, and advances them on each drawEffect call. addEffect and addEffectLock append
  * entries. drawEffect steps each entry through the frames in Data.effectMotionData for its type,
  * holding each frame for its own tick count, and passes the frame to Tools as a whole image, a
@@ -15,8 +15,8 @@
 public final class Effect {
 
     /**
-     * Live effects; slot order must match the EFT_ indices and the array built in the ten-argument
-     * addEffect.
+     * Live effects; slot order must match the EFT_ indices and the array built in the
+     * twelve-argument addEffect.
      */
     public static Vector<int[]> EffectV = new Vector<int[]>();
     public static Vector EffectGroupV = new Vector();
@@ -62,6 +62,12 @@
     public static final byte EFT_DELAY = 9;
     public static final byte EFT_TIME = 10;
     public static final byte EFT_LOCK = 11;
+    /**
+     * Offset a locked effect keeps from the main brick it follows; read only while EFT_LOCK is
+     * set.
+     */
+    public static final byte EFT_OFFX = 12;
+    public static final byte EFT_OFFY = 13;
 
     /**
      * Image id of the effect being drawn, kept in a static shared across calls.
@@ -121,12 +127,12 @@
                 
                 int ay = Tools.getMotionValue(data[temp[EFT_INDEX]], 5) * -1;
 
-                // a locked effect follows the main brick
+                // a locked effect follows the main brick, keeping its stored offset from it
                 switch(temp[EFT_LOCK]){
                     case 1:
                         Brick p = Rank.vBrick.elementAt(Rank.mainBrickIndex);
-                        temp[EFT_X] = p.s.x;
-                        temp[EFT_Y] = p.s.y;
+                        temp[EFT_X] = p.s.x + temp[EFT_OFFX];
+                        temp[EFT_Y] = p.s.y + temp[EFT_OFFY];
                     break;
                 }
 
@@ -194,12 +200,31 @@
     }
 
     /**
+     * Like the six-argument addEffectLock, but the effect stays offX, offY away from the main
+     * brick while it follows it.
+     */
+    public static void addEffectLock(int x, int y, int effType, int isTrans, int level,int lockID,
+            int offX, int offY) {
+        addEffect(x, y, effType, isTrans, level, 1, -1, 0, 0,lockID, offX, offY);
+    }
+
+    /**
      * num is the play count, flag the EFT_DELFLAG matched by removeEff, delay the ticks before the
      * first draw, max the EFT_TIME span and lock the EFT_LOCK mode.
      */
     public static void addEffect(int x, int y, int effType, int isTrans,
             int level, int num, int flag, int delay,int max,int lock) {
-        EffectV.addElement(new int[]{x, y, 0, effType, isTrans, level, 0, num, flag, delay, max,lock});
+        addEffect(x, y, effType, isTrans, level, num, flag, delay, max, lock, 0, 0);
+    }
+
+    /**
+     * As the ten-argument addEffect, with offX and offY stored as EFT_OFFX and EFT_OFFY; they only
+     * take effect when lock is set.
+     */
+    public static void addEffect(int x, int y, int effType, int isTrans,
+            int level, int num, int flag, int delay,int max,int lock,int offX,int offY) {
+        EffectV.addElement(new int[]{x, y, 0, effType, isTrans, level, 0, num, flag, delay, max,lock,
+                offX, offY});
     }
 
     public static void removeEff(int flag) {
